When night mode looks wrong on a screen built on `BaseActivityKt`, logcat gives no clue why. The base class says nothing about whether read settings were available, which mode they asked for, whether `v_night` was found, or whether an overlay was added on top of the content. Start-up is just as silent about the layout used, a `context` assigned beforehand and when `initViews` runs.

Please make these decisions traceable in logcat per screen, with a warning where the night overlay cannot be managed afterwards. What the screens do and show must stay the same.

`initModeNight` makes several decisions and reports none of them. It reads `mData` from `ReadConfigManager`, does nothing if that is null, looks up `v_night`, and then shows the view, hides it or puts an inflated overlay on top of the content. Someone looking at a screen that stays bright at night cannot tell whether the settings were missing, whether `isNight` was false, or whether the overlay was added and something else went wrong. All three cases look identical from outside.

The overlay path has a weakness that deserves more than a plain trace. After `addContentView` runs, later calls can reach that overlay only through `findViewById` with `R.id.v_night`. If `layout_night_mode_bg` carries no view with that id, the next night call finds nothing again and stacks a second overlay, and the day branch has nothing to set to `GONE`. Whether the layout carries the id still has to be checked, because the Kotlin code does not settle it. Repeating the lookup right after `addContentView` answers the question at run time, so I log a warning if `v_night` is still missing and a debug message otherwise.

This is a practical concern, because `SearchPageActivity` calls `initModeNight` from its own `initViews`, while `onCreate` in the base class already calls it earlier. That screen therefore goes through the decision twice each time it is created. To tell the two calls apart, I log one message immediately before `initViews` and one after it returns. A night-mode message between those two comes from the subclass, or from something it triggers, and not from the base class.

Take `SearchPageActivity` with `isNight` true and no `v_night` in its content, and suppose the overlay layout lacks the id as well. Today both calls add an overlay and logcat stays empty. With the new code, each call logs `SearchPageActivity: initModeNight isNight=true, v_night missing`, followed by a warning that `v_night` is still missing after the overlay was added. If the overlay does carry the id, the second call logs `v_night visible` instead, and no further overlay message follows. The two situations are then easy to distinguish.

The second example is null read settings. At present `mData?.let` skips its block and nothing is recorded. The new code writes the warning `no read settings, night overlay left as it is`, prefixed with the class name, and then skips the block just as before. I choose warning level because the screen cannot follow the night setting at all in that case. In the ordinary day case with no `v_night`, the debug message reads `isNight=false, v_night missing`, which is enough to show that there was nothing to hide.

I log the state of `v_night` before either branch touches it, because afterwards the visibility only repeats what `isNight` already says. A small function turns the view into `missing`, `visible`, `invisible` or `gone`, so nobody has to decode the integer constants. Together with `isNight`, this one message covers the show and hide branches, and neither needs a message of its own.

In `onCreate` I log the layout before `setContentView`, so that if inflation throws, the last message already names the screen and the layout. I read `layoutId` into a local first, because it is abstract and a subclass may compute it in a getter; this keeps it to one evaluation. I print it in hexadecimal rather than asking the resources for its name, since that lookup can throw for an invalid id and a log call must not introduce a new failure. The same message records whether `savedInstanceState` was present, which separates a fresh start from a recreation. For `context`, only the unusual case is logged, namely a value that was already assigned and is kept.

I considered fixing the possible stacking directly, for example by remembering the inflated view in a field. That would change what some screens display, and it rests on an assumption about the layout that is not yet confirmed. The warning supplies that evidence first. I also keep the tag and the function private at file level, so no subclass gains a new member. The messages contain only class names, a resource id and states, and nothing about the user.

A test should pin down that behaviour is unchanged: with null settings nothing is added, with `isNight` true an existing `v_night` becomes visible, and with `isNight` false it becomes gone. It should also check that the warning appears when the overlay has no `v_night` and is absent when it has one. Such a test needs an Android environment or Robolectric, because the code depends on a real view hierarchy and on `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,19 +20,42 @@
 import com.evveza.adreader.bean.app.ReadSettingInfo
 import app.exchange.ReadConfigManager
 
+private const val LOG_TAG = "BaseActivityKt"
+
+// Readable state of a view for the log; "missing" means that the lookup found no view.
+private fun describeVisibility(view: View?): String = when (view?.visibility) {
+    null -> "missing"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+}
+
 abstract class BaseActivityKt : BaseActivity() {
     var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(layoutId)
+        val screen = javaClass.simpleName
+        val contentLayout = layoutId
+        // Logged before inflation, so that a layout that fails to inflate is still named.
+        Log.d(
+            LOG_TAG,
+            "$screen: onCreate layout=0x${Integer.toHexString(contentLayout)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        setContentView(contentLayout)
         initModeNight()
         initImmersionBar()
         // A value a subclass assigned earlier is kept; otherwise the activity itself is used.
         if (context == null) {
             context = this
+        } else {
+            Log.d(LOG_TAG, "$screen: keeping context ${context?.javaClass?.simpleName}")
         }
+        // Night-mode messages between these two come from the subclass's own calls.
+        Log.d(LOG_TAG, "$screen: initViews starts")
         initViews()
+        Log.d(LOG_TAG, "$screen: initViews done")
     }
 
     abstract val layoutId: Int
@@ -50,9 +74,19 @@
     @SuppressLint("InflateParams")
     fun initModeNight() {
         val mData: ReadSettingInfo? = ReadConfigManager.getInstance().getReadSettingInfo()
+        val screen = javaClass.simpleName
         // With no read settings, the overlay is left as it is.
+        if (mData == null) {
+            Log.w(LOG_TAG, "$screen: no read settings, night overlay left as it is")
+        }
         mData?.let {
             val floatingButtonView = findViewById<View>(R.id.v_night)
+            // The state of v_night before this call changes it.
+            Log.d(
+                LOG_TAG,
+                "$screen: initModeNight isNight=${it.isNight}, " +
+                    "v_night ${describeVisibility(floatingButtonView)}"
+            )
 
             if (it.isNight) {
                 floatingButtonView?.visibility = View.VISIBLE
@@ -68,6 +102,16 @@
                         .inflate(R.layout.layout_night_mode_bg, null)
 
                     addContentView(inflate, layoutParams)
+                    // Later calls can reach this overlay only through v_night.
+                    if (findViewById<View>(R.id.v_night) == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$screen: night overlay added, but v_night is still missing; " +
+                                "it cannot be hidden and the next night call adds another"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "$screen: night overlay added")
+                    }
                 }
             } else {
                 floatingButtonView?.visibility = View.GONE
